The drawing scale is used exactly as computed from the screen size, with no bounds at all. On screens far from the default size, the scale can come out very large or very small. If the default width or height is zero, the result is infinity. Callers have no way to say "never scale below or above this."

Add an option to bound the X and Y scales, and the combined scale built from them, while scaling is on. The option should also let callers remove the bounds again. With no bounds set, every result must stay as it is today.

Today each scale getter rereads the user's scale setting through updateUsingScale. If scaling is off, the getter returns 1. Otherwise it returns a raw ratio. getCurrentXScale divides the resolver's screen width by the current DPI's defaultScreenWidth. getCurrentYScale divides the screen width by defaultScreenHeight. Nothing checks the size of either ratio.

The existing comment already says that a zero default width gives infinity rather than an exception. That infinity flows straight into layout code. getCurrentScale builds its result only from these two values. In portrait, and in the default branch, it returns the X scale. In landscape it moves a third of the way from Y toward X. So an extreme X or Y ratio always shows up in the combined scale too.

What is missing is a way for the launcher to pin the scale into a sane range. Some devices report odd widths, and a density bucket's default can be off. A 1080-wide screen over a default of 720 gives 1.5, which may be more than a UI built for one size can stand. The instance is a singleton, so a bound set once at startup applies to every later call. That matches how setContext is used today.

I want the bounds to live on the instance as two float fields. They get a public setter that takes both at once, a method that clears them, and two plain getters. Setting both bounds together avoids a moment where min is above max.

The defaults are Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY, and I chose them on purpose. A default minimum of 0 looks natural, but it would quietly turn a negative ratio into 0. I cannot fully rule out such a ratio without knowing more about the resolver. With infinite defaults, clamping returns its input unchanged for every finite value and for both infinities, so the present behaviour really does stay the same until someone sets bounds.

The setter rejects NaN on either side, a negative minimum, and a minimum above the maximum, by throwing IllegalArgumentException. A scale below zero makes no sense as a bound, and a NaN bound would turn every comparison into nonsense. Equal bounds are allowed, which fixes the scale to one value. That can be useful on a device where any scaling looks wrong.

The clamping goes into getCurrentXScale and getCurrentYScale, right after each ratio is computed. It sits inside the USING_SCALE branch. I also considered clamping only the final value in getCurrentScale. That would leave the X and Y getters unbounded, and they are public, so callers that read them directly would still see extreme values.

Clamping X and Y separately also covers getCurrentScale with no change of its own. Portrait and the default branch return the clamped X. The landscape blend is yScale + (xscale - yScale)/3, which always lies between two values that are both inside [min, max], so it stays inside too.

When scaling is off, the getters still return 1 even if the bounds exclude 1. "Scaling off" should keep meaning exactly that, and the header comment will say the bounds apply only while scaling is on.

The helper is a small protected clampScale. It takes the larger of the minimum and the smaller of the maximum and the value, and logs when the result differs from the input. It compares with Float.compare rather than !=, so that a NaN ratio is not logged as "NaN clamped to NaN". Math.min and Math.max both return NaN when given NaN. So a 0/0 ratio, where both the screen width and the default are zero, passes through as NaN, just as it does now. I am not trying to redefine that case here, and the helper's comment states it.

Some examples. Take a 1080-wide screen with a default width of 720 and limits of 0.75 to 1.25. Today the X scale is 1.5; with the limits it is 1.25. With a zero default width, today the X scale is infinity; with a maximum of 2 it is 2. In landscape with a raw X of 1.5 and a raw Y of 0.9, the current code gives 1.1. With limits of 1 to 1.25, X becomes 1.25 and Y becomes 1.0, so the combined scale is 1.0 + 0.25/3, about 1.083. With no limits set, all three cases give exactly what they give today. The comment in getCurrentXScale about infinity must be extended: once an upper limit exists, that infinity is clamped to it.

A test should check three things. Without any call to setScaleLimits, the X and Y values equal the raw ratios. With limits set, values above the maximum and below the minimum come back as the bounds, and values inside pass unchanged. clearScaleLimits restores the raw values. It should also check that the setter throws for min greater than max, for a negative min and for NaN. A landscape test with X and Y on opposite sides of the range should confirm that the blend lies inside it. Because the instance is a shared singleton, tests must clear the limits afterwards so they do not leak into other cases.

Nothing else in the class needs to change. updateUsingScale, isTablet and getOrientation do not touch the scale values. The new members are purely additive, so existing calls to getInstance, setContext and the getters compile and behave as before.

@@ -4,7 +4,8 @@
  * setContext. isTablet needs that context, while getOrientation returns undefined without it. Each
  * scale getter rereads the setting into the static USING_SCALE flag and returns 1 when scaling is
  * off. Orientation reports landscape only on devices isTablet accepts, so other devices always
- * scale as portrait.
+ * scale as portrait. While scaling is on, the X and Y scales (and so the combined scale) are kept
+ * within the limits given to setScaleLimits; by default there are no limits.
  */
 package com.talbevio.graphics.system;
 
@@ -31,6 +32,13 @@
 	static ScreenScaleHelper mInstance = null;
 	protected Context context;
 	
+	/**
+	 * Lower and upper bound for the X and Y scales while scaling is on. The infinite defaults
+	 * leave every ratio exactly as computed.
+	 */
+	protected float mMinScale = Float.NEGATIVE_INFINITY;
+	protected float mMaxScale = Float.POSITIVE_INFINITY;
+	
 	public static ScreenScaleHelper getInstance() {
 		if (mInstance == null) {
 			mInstance = new ScreenScaleHelper();
@@ -46,6 +54,35 @@
 		if (context == null) {
 			context = c;
 		}
+	}
+	
+	/**
+	 * Keeps the X and Y scales between min and max (both inclusive) while scaling is on. min must
+	 * not be negative or greater than max, and neither may be NaN. Applies to every later call.
+	 */
+	public void setScaleLimits(float min, float max) {
+		if (Float.isNaN(min) || Float.isNaN(max) || min < 0 || min > max) {
+			throw new IllegalArgumentException("invalid scale limits: min = " + min + " max = " + max);
+		}
+		mMinScale = min;
+		mMaxScale = max;
+		Log.i(TAG, "scale limits set: min = " + min + " max = " + max);
+	}
+	
+	/**
+	 * Removes the limits, so scales are returned exactly as computed again.
+	 */
+	public void clearScaleLimits() {
+		mMinScale = Float.NEGATIVE_INFINITY;
+		mMaxScale = Float.POSITIVE_INFINITY;
+	}
+	
+	public float getMinScale() {
+		return mMinScale;
+	}
+	
+	public float getMaxScale() {
+		return mMaxScale;
 	}
 	
 	/**
@@ -90,8 +127,10 @@
 	    		+ ResolutionFileResolver.getInstance().getCurrentDPI().defaultScreenWidth);
 		    float defaulScreenWidth = ResolutionFileResolver.getInstance().getCurrentDPI().defaultScreenWidth;
 		    // Example: a 1080-wide screen with a default width of 720 gives 1.5. This is float
-		    // division, so a zero default gives infinity rather than an exception.
+		    // division, so a zero default gives infinity rather than an exception; with an upper
+		    // scale limit set, that infinity is clamped to the limit.
 		    xscale = 1.f * ResolutionFileResolver.getInstance().getScreenWidth() / defaulScreenWidth;
+		    xscale = clampScale(xscale);
 		    Log.i(TAG,"getCurrentXScale screenWidht= " + ResolutionFileResolver.getInstance().getScreenWidth() + " getCurrentDPI().defaultScreenWidth="
 			    		+ ResolutionFileResolver.getInstance().getCurrentDPI().defaultScreenWidth);
 		}
@@ -110,6 +149,7 @@
 			// Ratio of the resolver's screen width to the default screen height, e.g. 1280 / 800 =
 			// 1.6.
 			yscale = 1.f * ResolutionFileResolver.getInstance().getScreenWidth() / defailtHeight;
+			yscale = clampScale(yscale);
 		}
 		Log.i(TAG,"yscale = " +yscale);
 		return yscale;
@@ -124,6 +164,17 @@
 			USING_SCALE = true;
 		} else
 			USING_SCALE = false;
+	}
+
+	/**
+	 * Keeps a computed scale within the limits from setScaleLimits. NaN passes through unchanged.
+	 */
+	protected float clampScale(float scale) {
+		float clamped = Math.max(mMinScale, Math.min(mMaxScale, scale));
+		if (Float.compare(clamped, scale) != 0) {
+			Log.i(TAG, "scale " + scale + " clamped to " + clamped);
+		}
+		return clamped;
 	}
 
 	public boolean landscapeAvail() {
